A long daily insight description, or a normal one at a large font scale, is cut off on the card. It is reduced to the smaller text style once, and whatever still doesn't fit can't be read. It can also take the height that the content below it needs, including the back button.

The whole description should be readable by scrolling when the smaller style is not enough, with a visual hint that more text follows. The content below should keep its space, even if the smaller style is then used sooner. A new description should start again at the normal size, from the top. Descriptions that fit comfortably should look as they do now.

The description has exactly one fallback today. `descriptionStyle` starts as `typography.bodySmall`, and the `onTextLayout` callback replaces it with `typography.caption` when `result.hasVisualOverflow` is true. If the caption layout overflows as well, the callback assigns `typography.caption` again, which changes nothing, and the end of the text stays clipped. Nothing around the `Text` lets the user reach the clipped part.

The second weakness is how height is shared. The `Box` around the description has only horizontal padding, so the enclosing column measures it in order, like any other child. It is offered all the height left over by what comes before it, and nothing is held back for the 24dp `Spacer` after it or for the content below that, which is probably where the back button sits. The overflow check therefore compares the text with too generous a height, and a text can count as fitting while it squeezes out what follows.

An example shows this. Suppose the content above the description leaves 271dp, and everything below it needs 109dp, including the 24dp `Spacer`. A description that is 260dp tall in `bodySmall` is smaller than 271dp, so `hasVisualOverflow` is false and the style stays as it is. Only 11dp then remain for content that needs 109dp, so the `Spacer` shrinks to 11dp and whatever comes after it gets no height.

Giving the `Box` `weight(1f, fill = false)` corrects the sharing. Children with a weight are measured after the others, so the description is offered 271dp minus 109dp, which is 162dp. The same 260dp text now overflows and moves to `caption`. If it is 210dp tall in that style, it still overflows, and the third step makes it scroll inside a 162dp area with 48dp left to scroll. `fill = false` matters because a short text must keep its own height. A 60dp description fits in 271dp and in 162dp alike, so it stays in `bodySmall` at 60dp, and the column has the same total height to arrange.

The simplest alternative is to put `verticalScroll` on the `Text` at all times. That would break the existing fallback, because a scrolling parent measures its content with unbounded height, so a tall text would never report a height overflow and would never try `caption`. Scrolling has to be the last step, applied only once the smaller style is known not to fit. Shrinking the font further is the other obvious route, but it only moves the limit and makes the text harder to read for the people who chose a large font scale.

That gives three states in a fixed order, so I replace the remembered style with a small private enum, `DescriptionFit`, with the values `Body`, `Caption` and `Scroll`. The style then follows from the state: `Body` uses `bodySmall`, and the other two use `caption`. A style and a separate scrolling flag could also work, but they would allow combinations that make no sense, such as scrolling in `bodySmall`.

The callback needs some care. A text can be measured more than once before the next recomposition, and each measurement may call `onTextLayout`. If the callback read the current state each time, two overflowing `bodySmall` layouts in a row could move it from `Body` to `Caption` and then to `Scroll`, although `caption` had never been tried. I therefore keep the value used by this composition in `composedFit` and compute the next step from that. Two reports from a `Body` layout both give `Caption`, and any overflow reported later in `Scroll` just assigns `Scroll` again, so there is no loop.

The present state is also remembered without a key, and its own comment says that it stays on caption even when a shorter text arrives. With a third state this would be worse, since a short text could inherit scrolling and an old scroll offset. I key the state on `dailyInsight.description`, and I do the same for the `ScrollState`, so a new text starts at `Body` with offset 0. I create the `ScrollState` inside `remember` rather than with `rememberScrollState`, because the latter restores its saved offset and has no simple way to start over for a new text. The cost is that the offset is lost when the activity is recreated. The key relies on `description` comparing by value, which is probably true but should be checked.

Scrolling text that simply stops at an edge can look like a clipped sentence, so the scrolling state also needs a hint. A second `Canvas`, drawn over the text, fades the bottom into `colors.cardBackground` while `value` is below `maxValue`, and it draws nothing once the end is reached. The fade is 16dp high, but never more than half of the visible area, so in a very small area the upper half stays clear. The two scroll values are read in the draw block, so scrolling only redraws and does not recompose the card.

The accent gradient stays on its own `Canvas` outside the scrolling modifier. It therefore covers the visible part of the description and does not move with the text. The fade covers a little of that tint along the bottom edge while more text remains, which I accept, since the tint is faint. Neither `Canvas` handles pointer input, so drags reach the `Text`, and a plain tap is not consumed by scrolling, so tapping the card still goes back to the cycle as the header comment promises.

One visible consequence is intended. A description of borderline length, such as the 260dp one above, now uses the smaller style where it used to keep `bodySmall`, because the content below it is finally counted. The function's parameters stay as they are, so callers need no change. The header comment has to mention the scrolling step, and the comment about the missing key has to go because it becomes false.

Compose tests should cover three heights of text in a parent of fixed size. A short description should have no scroll action, and a very long one should have it while the back button is still displayed at its normal height. A text that fits only in `caption` should not scroll, which protects the order of the steps. One more test should replace a long description with a short one in the same composition and check that the short one returns to `bodySmall` without scrolling.

@@ -3,11 +3,13 @@
  * an accent color and a matching gradient. The card shows an icon, a title, a highlighted
  * description and a back button. Tapping anywhere on the card or tapping the button calls
  * onBackToCycleClick. onView fires once when the card enters composition. The description starts
- * in bodySmall and switches to caption if its text overflows.
+ * in bodySmall, switches to caption if its text overflows, and scrolls if caption overflows too.
+ * The content below the description keeps its space however long the description is.
  */
 package app.dalsatia
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,18 @@
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
+// The steps for fitting the description into the card, in the order they are tried.
+private enum class DescriptionFit {
+    // bodySmall, the normal size.
+    Body,
+
+    // caption, used when bodySmall overflows.
+    Caption,
+
+    // caption inside a scrolling area, used when caption overflows as well.
+    Scroll,
+}
+
 @Composable
 fun BoxScope.DailyInsightCard(
     dailyInsight: DalnoLorViewState.DailyInsightProps,
@@ -90,9 +105,21 @@
     val locale = LocalLocaleProvider.current.locale
     val typography = LocalAppTypography.current
 
-    // This is remembered with no key. Once it falls back to caption, it stays caption across
-    // recompositions, even if the description later changes to a shorter text.
-    var descriptionStyle by remember { mutableStateOf(typography.bodySmall) }
+    // Both are keyed on the description, so a new text starts at the normal size and at the top.
+    // For one text the fit only moves forward, so it cannot switch back and forth.
+    var descriptionFit by remember(dailyInsight.description) {
+        mutableStateOf(DescriptionFit.Body)
+    }
+    val descriptionScrollState = remember(dailyInsight.description) { ScrollState(initial = 0) }
+
+    // The fit that this composition lays the text out with. onTextLayout steps on from this value,
+    // so several layout passes before the next recomposition cannot skip a step.
+    val composedFit = descriptionFit
+    val descriptionStyle = when (composedFit) {
+        DescriptionFit.Body -> typography.bodySmall
+        DescriptionFit.Caption,
+        DescriptionFit.Scroll -> typography.caption
+    }
 
     // The Unit key runs the effect once per entry into composition. A recomposition or a new
     // dailyInsight value does not run it again.
@@ -142,26 +169,66 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Box(modifier = Modifier.padding(horizontal = 24.dp)) {
-            // The Canvas is sized to the Box, so the gradient covers exactly the text's padded
-            // area. It is declared first so the text draws on top of it.
+        // The weight makes the Column measure the description last, so it only gets the height the
+        // other children leave over. Without fill, a short description keeps its own height.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 24.dp),
+        ) {
+            // The Canvas is sized to the Box, so the gradient covers exactly the visible part of
+            // the text. It is declared first so the text draws on top of it.
             Canvas(modifier = Modifier.matchParentSize()) {
                 drawRect(brush = Brush.horizontalGradient(colors = backgroundImageColors))
             }
 
+            // Scrolling text is measured with unbounded height and never reports a height
+            // overflow, so the scroll is only applied once caption is known not to fit.
+            val scrollModifier = if (composedFit == DescriptionFit.Scroll) {
+                Modifier.verticalScroll(descriptionScrollState)
+            } else {
+                Modifier
+            }
+
             Text(
-                modifier = Modifier.testTag("dailyInsightCardDescriptionTestTag"),
+                modifier = Modifier
+                    .testTag("dailyInsightCardDescriptionTestTag")
+                    .then(scrollModifier),
                 text = markupText(dailyInsight.description, markupParser).toAnnotatedString(),
                 style = descriptionStyle,
                 color = colors.cardText,
                 textAlign = TextAlign.Center,
-                // Falls back to the smaller style when the description doesn't fit
+                // Moves on to the next step when the description doesn't fit
                 onTextLayout = { result ->
                     if (result.hasVisualOverflow) {
-                        descriptionStyle = typography.caption
+                        descriptionFit = when (composedFit) {
+                            DescriptionFit.Body -> DescriptionFit.Caption
+                            DescriptionFit.Caption,
+                            DescriptionFit.Scroll -> DescriptionFit.Scroll
+                        }
                     }
                 },
             )
+
+            // Fades the bottom of the text into the card while there is more to scroll to. The
+            // scroll position is read while drawing, so scrolling does not recompose the card.
+            if (composedFit == DescriptionFit.Scroll) {
+                Canvas(modifier = Modifier.matchParentSize()) {
+                    if (descriptionScrollState.value < descriptionScrollState.maxValue) {
+                        val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    colors.cardBackground.copy(alpha = 0f),
+                                    colors.cardBackground,
+                                ),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
